When an ObjectStoreRealm is built and no other instance holds the Realm, it checks whether the stored schema is still unversioned and, if so, runs a write transaction. But the only value it ever writes is the same "unversioned" marker it just checked for. So a caller building a Realm through the cache factory cannot have a fresh, unversioned Realm stamped with a real schema version. That version has to be set separately afterwards. Callers should be able to choose the version written to an unversioned Realm, and values below -1 should be rejected. Existing callers must keep today's behaviour.

Today the constructor registers a callback with RealmCache.invokeWithGlobalRefCount. When the global count is zero and the configuration is not read-only, the callback compares OsObjectStore.getSchemaVersion(sharedRealm) with -1L. If the Realm is unversioned, it begins a transaction, checks again and calls OsObjectStore.setSchemaVersion(sharedRealm, -1L) before committing. The comment above it speaks of writing the schema version, yet the value written equals the value that triggered the write. The stored version therefore never changes through this path, and the step adds nothing beyond an empty commit.

The useful form of this step lets the caller say which version an unversioned Realm should carry. I want to keep the public two-argument constructor and create(cache, versionID) working exactly as they do now, because the cache very likely builds instances through one of them. So the two-argument constructor delegates to a new private constructor that takes the initial schema version, passing -1L. That keeps the default path identical: same checks, same transaction, same -1L written.

The private constructor holds everything the old one did. The only difference is that the value handed to setSchemaVersion is the new parameter, which is declared final so the anonymous callback can capture it. I also give -1L a private name, UNVERSIONED_SCHEMA_VERSION, and use it in both comparisons inside the callback, so it is clear that the same marker guards the write and is the default written. The comment above invokeWithGlobalRefCount has to change, since the method now stamps a chosen version and the default leaves the stored version as it is.

Callers reach the new value through a three-argument overload of create next to the existing one. I considered widening getInstance instead. But getInstance hands only a configuration and a class to RealmCache.createRealmOrGetFromCache, and the cache probably constructs the instance itself, so there is no channel to carry the extra value through it. The factory that already receives the cache is the natural place.

Validation belongs in the factory, before the object is constructed. The call to super(cache, null, versionID) has to come first in the private constructor and probably opens sharedRealm. Throwing after that would leave an opened Realm behind. Keeping the new constructor private means the factory is the only way to pass a chosen value in, so every such value passes the check. Anything below -1 is rejected with an IllegalArgumentException whose message includes the bad value. The value -1 itself is accepted and behaves exactly like the two-argument factory. Zero and above are written as given.

Take a fresh, writable Realm whose stored version is -1, with a global count of zero. Under the present lines, constructing it commits a transaction and the stored version is still -1. Under the new lines, create(cache, versionID, 3) commits a transaction and the stored version becomes 3. Now take a Realm already at version 5. Both versions return at the first check and leave 5 untouched, whatever initial version was requested. With create(cache, versionID, -2), the present code has no such entry point. The new code throws before any constructor runs.

Edge cases follow from the existing guards and stay as they are. A positive global count returns immediately. A read-only configuration returns before touching the schema. The second check inside the transaction still protects against another writer having versioned the Realm in between, and the commit still happens whether or not the inner write ran. The schema field is still a MutableRealmSchema built last. freeze and getInstance are untouched and keep using the default path.

A test should cover four cases. A fresh writable Realm created with an explicit version reports that version afterwards. An already versioned Realm keeps its version. A read-only configuration is left unversioned. A value of -2 raises IllegalArgumentException without opening anything. It should also check that the two-argument factory still leaves a fresh Realm at -1.

@@ -11,12 +11,22 @@
 
 public class ObjectStoreRealm extends BaseRealm {
 
+    /**
+     * Schema version the object store reports for a Realm that has never been versioned.
+     */
+    private static final long UNVERSIONED_SCHEMA_VERSION = -1L;
+
     public final RealmSchema schema;
 
     public ObjectStoreRealm(RealmCache cache, OsSharedRealm.VersionID versionID) {
+        this(cache, versionID, UNVERSIONED_SCHEMA_VERSION);
+    }
+
+    private ObjectStoreRealm(RealmCache cache, OsSharedRealm.VersionID versionID, final long initialSchemaVersion) {
         super(cache, null, versionID);
 
-        // Once no instance holds this Realm, write the schema version if it is still unversioned.
+        // Once no instance holds this Realm, stamp initialSchemaVersion onto it if it is still
+        // unversioned. With the default of UNVERSIONED_SCHEMA_VERSION the stored version stays as it is.
         RealmCache.invokeWithGlobalRefCount(cache.getConfiguration(), new RealmCache.Callback() {
             @Override
             public void onResult(int count) {
@@ -30,15 +40,15 @@
                     return;
                 }
 
-                if (OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
+                if (OsObjectStore.getSchemaVersion(sharedRealm) != UNVERSIONED_SCHEMA_VERSION) {
                     return; // The schema already has a version.
                 }
 
                 // The transaction is committed whether or not the inner write ran.
                 sharedRealm.beginTransaction();
                 // Check again inside the transaction before writing.
-                if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
-                    OsObjectStore.setSchemaVersion(sharedRealm, -1L);
+                if (OsObjectStore.getSchemaVersion(sharedRealm) == UNVERSIONED_SCHEMA_VERSION) {
+                    OsObjectStore.setSchemaVersion(sharedRealm, initialSchemaVersion);
                 }
                 sharedRealm.commitTransaction();
             }
@@ -49,6 +59,21 @@
 
     public static ObjectStoreRealm create(RealmCache cache, OsSharedRealm.VersionID versionID) {
         return new ObjectStoreRealm(cache, versionID);
+    }
+
+    /**
+     * Like create(RealmCache, VersionID), but a writable Realm that is still unversioned once no
+     * other instance holds it is given initialSchemaVersion. A Realm that already has a version
+     * keeps it. -1 leaves the Realm unversioned; anything below -1 is rejected before the Realm
+     * is opened.
+     */
+    public static ObjectStoreRealm create(RealmCache cache, OsSharedRealm.VersionID versionID,
+            long initialSchemaVersion) {
+        if (initialSchemaVersion < UNVERSIONED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException(
+                    "The initial schema version must be -1 or non-negative, but was: " + initialSchemaVersion);
+        }
+        return new ObjectStoreRealm(cache, versionID, initialSchemaVersion);
     }
 
     /**
